The order list can only be opened as a brand-new screen. When a caller such as the notification path starts it while a list is already open further down the task, a second copy is stacked on top. The user then has to back out through duplicate lists, and any screens opened from the old list, such as search, stay in between. Callers should be able to ask for the existing list to be brought back instead. That list should then switch to the requested tab and show it from the top. Every current call must keep behaving exactly as it does today.

Today `startAct(Activity, int)` builds a plain intent that carries only the tab index under `KEY_UNIFY_ORDER_TYPE` and calls `startActivity`. It sets no flags. Under the standard launch model, every call creates a new instance of the activity. The new instance goes through `onCreate`, which runs `initVar`, `initView` and `registerEvent` in that order. It builds its own titles, fragments and adapter and selects the requested tab. Nothing in the class reacts to being asked to show a different tab once it already exists.

Several callers start the list. The order home fragment opens it at indexes 0 through 4, and the notification activity opens it at index 0. The notification path is where stacking hurts most. A user who already has the list open, and perhaps the search screen on top of it, taps a notification and gets a second full list with its own fragments. Backing out then means passing through the duplicate, the search screen and the original list.

I want an opt-in way to reuse an instance that already sits in the task. The platform supports this through intent flags without any change to the manifest. With `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, the system looks for an existing instance in the task and finishes everything above it. It then delivers the new intent to that instance through `onNewIntent` instead of recreating it. If no instance exists, a fresh one is created and `onCreate` runs as before. So both paths end with the list showing the requested tab.

I considered changing the existing `startAct(Activity, int)` to always add these flags. That would change what every current caller gets. The order home fragment opens the list from its own screen, and silently clearing screens there is not something the task asks for. So I keep the two-argument method with exactly the same intent. It now delegates to a new `startAct(Activity, int, boolean)` with `false`, and only a `true` argument adds the flags. The call from the test harness, `startAct((Activity) c, 2)`, and every other existing call compile and behave identically.

The other half is `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, in case anything reads it later. If the intent carries no index extra, it returns and leaves the current tab alone. Jumping to tab 0 there would be surprising. The fallback to 0 belongs to first creation, as the constant's comment says. Otherwise it reads the index, clamps it to the range of tabs that exist, stores it in `mIndex` and selects it with `setCurrentItem(mIndex, false)`. I skip the page animation because the user is arriving from elsewhere and has no context for a slide.

I clamp explicitly rather than pass any integer through to the pager. A negative index becomes 0. An index at or beyond `mFragments.size()` becomes the last tab. An empty fragment list yields 0. The range check stays readable in one place. `onNewIntent` is only delivered to an instance that has already been through `onCreate`, so `mFragments` is populated and I need no null check there.

Arriving through a reused instance should also show the top of the list. The list may have been scrolled far down when the user left it, and a notification usually points at something recent. The toolbar double tap already does this through `((AgentUnifyOrderListFrg460) mAdapter.getItem(pagerOrderUnify.getCurrentItem())).scrollToTop()`. Rather than copy that cast, I move it into a private `scrollCurrentListToTop()`. Both the double-tap listener and `onNewIntent` call it. The comment explaining why the cast is safe moves with it, since it would otherwise sit above a call that no longer casts anything.

One edge deserves a note. The scroll relies on the fragment returned by `mAdapter.getItem` having its view. The double tap already assumes that, and in `onNewIntent` the activity has been laid out long before. The pager probably keeps every tab's fragment alive, so the target page's view should exist even when it was not the visible one. If the activity was restored by the system after its process died, that assumption is equally weak for the double tap today. I am not changing it here.

Two examples. Say the list is open on tab 2 with the search screen above it, and a caller runs `startAct(activity, 4, true)`. Today, through the old method, the call would create a third screen opened at index 4, with the search screen and the original list still underneath. With the new option, the search screen is finished and the existing list receives the intent. The index 4 passes the clamp if the array holds five titles, so the pager switches to index 4 without animation and that list scrolls to the top. Now take `startAct(activity, 9, true)` with five titles against the same reused list. The clamp yields 4 and the last tab is shown. `-1` yields tab 0.

With no list in the task, `startAct(activity, 1, true)` behaves like the old call. A new instance is created, `onCreate` runs, and tab 1 is selected by the existing code. The extra flags have no visible effect in that case, apart from clearing nothing.

The documentation needs touching in three spots. The file's header comment describes how the screen is built and selected. I extend it to say that a reused instance switches tabs through `onNewIntent`. The comment on `KEY_UNIFY_ORDER_TYPE` says `initVar` falls back to 0 when the extra is absent. That is still true, but the constant now has a second reader with a different fallback, so I add that a reused list keeps its current tab in that case. The new `startAct` overload gets a Javadoc explaining what `reuseExisting` does, including that it closes the screens above the list.

Tests should pin down a few things. The two-argument `startAct` must produce an intent with the index extra and no `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. The three-argument form with `true` must carry both flags. Delivering an intent with index 3 to a launched list that is on tab 2 should leave the pager on 3. Delivering an out-of-range index should leave it on the last tab, and a negative one on tab 0. An intent without the extra should leave the current item unchanged. The existing test that launches with index 2 should keep passing untouched.

I leave the notification caller as it is for now. Switching it to the new option is a separate decision about that screen's behaviour. This class only needs to offer the option and handle the reused case correctly.

@@ -4,7 +4,9 @@
  * attaches them to the pager and tabs, then selects the tab index passed through startAct.
  * registerEvent wires the search action, the back button, and a toolbar double tap that scrolls
  * the current list to the top. The calls must run in that order, because initView and
- * registerEvent use what initVar creates.
+ * registerEvent use what initVar creates. When a caller asks to reuse an instance that is already
+ * in the task, that instance receives the request in onNewIntent, switches to the requested tab
+ * and scrolls its list to the top instead of a second list being created.
  */
 package com.fenremex.broker.rong.function.business.order.activity;
 
@@ -39,7 +41,8 @@
 public class AgentUnifyOrderListActivity460 extends SwipeBackActivity {
 
     /**
-     * Holds the tab index to open first; initVar falls back to 0 when the extra is absent.
+     * Holds the tab index to open first; initVar falls back to 0 when the extra is absent. A reused
+     * instance keeps its current tab when a new intent arrives without this extra.
      */
     public static final String KEY_UNIFY_ORDER_TYPE = "key_unify_order_type"; //跳转列表Index
 
@@ -64,8 +67,21 @@
     private int mIndex = 0;
 
     public static void startAct(Activity activity, int index) {
+        startAct(activity, index, false);
+    }
+
+    /**
+     * Opens the order list at the given tab. When reuseExisting is true and a list is already in
+     * the current task, the screens above it are closed and that list switches to the requested
+     * tab instead of a second list being stacked on top. Without an existing list a new one is
+     * created as usual.
+     */
+    public static void startAct(Activity activity, int index, boolean reuseExisting) {
         Intent intent = new Intent(activity, AgentUnifyOrderListActivity460.class);
         intent.putExtra(KEY_UNIFY_ORDER_TYPE, index);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -80,6 +96,19 @@
         initVar();
         initView();
         registerEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an index the reused list stays where the user left it.
+        if (!intent.hasExtra(KEY_UNIFY_ORDER_TYPE)) {
+            return;
+        }
+        mIndex = clampIndex(intent.getIntExtra(KEY_UNIFY_ORDER_TYPE, mIndex));
+        pagerOrderUnify.setCurrentItem(mIndex, false);
+        scrollCurrentListToTop();
     }
 
 
@@ -138,13 +167,31 @@
                 finish();
             }
         });
-        // The cast holds because initVar fills the adapter with AgentUnifyOrderListFrg460
-        // instances only.
         GestureUtil.doubleClick(toolbar, new GestureUtil.OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View view) {
-                ((AgentUnifyOrderListFrg460) mAdapter.getItem(pagerOrderUnify.getCurrentItem())).scrollToTop();
+                scrollCurrentListToTop();
             }
         });
     }
+
+    /**
+     * Scrolls the list of the selected tab to the top.
+     */
+    private void scrollCurrentListToTop() {
+        // The cast holds because initVar fills the adapter with AgentUnifyOrderListFrg460
+        // instances only.
+        ((AgentUnifyOrderListFrg460) mAdapter.getItem(pagerOrderUnify.getCurrentItem())).scrollToTop();
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist: negative values give the first tab,
+     * values past the end give the last one.
+     */
+    private int clampIndex(int index) {
+        if (mFragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mFragments.size() - 1);
+    }
 }
